When a stranger video chat ends by itself, the user is moved on without a word. Nothing says whether the partner left, the connection dropped or a face was out of the picture too long. The call record gets its end time and chat length only in the face-out case, so chats ended by the partner lack both. Each of these three endings should fill in the record and briefly tell the user why the chat ended and how long it lasted. Only the first ending counts. A failed deduction keeps its own message only.

The fragment has three ways for a chat to end by itself: the face-out timeout, the remote exit event in roomEventListener, and the offline callback. Only the first does any bookkeeping. It writes endTime, derives connectTime from answerTime and reposts the record. The exit event does nothing but change the state to POST_CALL, and the offline callback changes the state and sends the exit request. None of the three says anything to the user.

Two gaps therefore sit side by side. The record is complete for one ending and incomplete for the other two, and the user has to guess what happened in all of them. They have one cause: there is no single point in this fragment that means "the chat has ended". I want to create that point and let all three endings go through it, so the record and the notice cannot drift apart.

I call the method endChat and give it the notice text for the ending. It takes the running record, stamps endTime, computes connectTime with the same subtraction the timeout branch uses today, posts the record and shows the notice. The callers keep their own order of room exit and state change, because those differ: the timeout sends a request with a null callback, the offline path logs the outcome, and the exit event sends no request at all. Pulling those into the method as well would need parameters that only describe the differences.

The record has to be written before the state moves to POST_CALL. Whatever stage comes next probably reads the chat length from the shared record, and postValue delivers later than a direct set. Since the existing object is mutated in place, its fields are already right when changeState runs, even if observers are notified a little afterwards. So endChat goes ahead of changeState in both the exit event and the offline callback.

The endings can overlap. A partner who drops may plausibly cause both an offline callback and an exit event, and a face-out timeout could still follow. Without a guard, the second would move endTime later and show a second, contradictory notice. I hold the running record in an AtomicReference and take it with getAndSet(null), so the first ending gets the record and any later one gets null and returns. One consequence is that a timeout arriving after another ending no longer overwrites the times, which is what I want.

I considered a plain boolean flag instead. It would need a second field for the record or another read of the live data, and it would not say whether the chat had been answered yet. The reference covers both questions: it is empty until onViewCreated has written answerTime, and empty again once the chat is over. If an exit event arrives before the answer time exists, subtracting from an unset start could give an absurd length, so in that case nothing is recorded or announced and only the state change happens, as now. The atomic swap also matters because I do not know which thread the RTC events come in on.

That thread question affects the notice too. The offline callback already sends its work through callMainViewModel.post, which suggests that callbacks are not always on the main thread. I therefore show the notice through the same post inside endChat, while leaving the state change in onUserExit inline so its timing is untouched. It remains to be checked that post runs on the main thread, but the existing use makes that very probable.

For the display I use ToastUtil.showError. The fragment already calls it with a plain string and the global context when a failed deduction ends the connection, so an ended chat looks the same whichever way it came about. The global context also means the notice does not depend on the fragment still being attached. The texts are written in Chinese in the class, as the deduction messages are. String resources would be tidier, but they would spread a small feature over further files for no gain in behaviour.

Take an answerTime of 1000 and a partner who leaves at 61000. Under the present lines, onUserExit only changes the state; it leaves endTime and connectTime unwritten, and the user sees no explanation from it. Under the new lines, endTime becomes 61000, connectTime becomes 60000, and the notice reads "对方已离开，聊天已结束，时长01:00". A face-out timeout at the same moment records the same two numbers as it does today, with its own notice text added.

Now take the same start and an offline callback whose work runs at 1600. The record gets a connectTime of 600, but a length of 00:00 would look silly, so below one second the notice is just "对方已掉线，聊天已结束". The same threshold covers a wall clock that is set back during the chat and makes the difference negative. I leave such a value in the record as the subtraction gives it, since clamping would change what the timeout branch stores today. Chats of an hour or more switch to an hour field, so 3723000 milliseconds reads 1:02:03.

The failed deduction needs separate care. That branch already shows its own message, leaves the room with PlaceHold and is described as jumping to FINISH. If an exit event followed, the user would see a second notice covering the one that matters, and a connection that never properly started would get a chat length. Clearing the reference there, before the room is left, keeps that path to its single message and leaves the record's end fields alone.

The last place is onDestroy. The listener is removed there, but work that the offline callback has already posted can still run afterwards. If the user has left the chat in some other way, that late run must not rewrite the end time or announce a drop. Emptying the reference there makes endChat a no-op from then on. The fragment does not claim to record a hang-up by the user; that presumably happens elsewhere, and I would rather not stamp times for it from here.

Nothing changes for creation. StrangerCallMainViewModel obtains the fragment through newInstance without arguments, and that continues to work with no new option to pass. The notices are always on, since an unexplained jump helps nobody. The digits are formatted with Locale.US so that the length keeps plain digits on every device setting; the surrounding text is fixed anyway.

Tests should pin down each ending separately: record filled, right notice, and state changed after the record is written. Then come the combinations: offline followed by exit should leave the first endTime in place and show one notice, and an exit after a failed deduction or before the answer time should touch neither endTime nor connectTime. For the length text I would check 999, 1000, 60000, 3599000 and 3600000 milliseconds, which should give no length, 00:01, 01:00, 59:59 and 1:00:00.

@@ -42,12 +42,23 @@
 import hms.protocol.AddVideoRoomSuccessRsp;
 import hms.protocol.ToastUtil;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Implementing the offline listener lets the chatting view model call back into this fragment when
  * the other side drops.
  */
 public class StrangerChattingFragment extends BaseFragment implements BaseCallViewModel.OnUserOfflineListener {
     private static final String TAG = "StrangerChattingFragment";
+
+    // One notice for each way the chat can end by itself. The chat length is appended to it.
+    private static final String NOTICE_FACE_OUT = "离开画面时间过长，聊天已结束";
+    private static final String NOTICE_USER_EXIT = "对方已离开，聊天已结束";
+    private static final String NOTICE_USER_OFFLINE = "对方已掉线，聊天已结束";
+
+    // A shorter chat would be shown as 00:00, so its length is left out of the notice.
+    private static final long MIN_SHOWN_CHAT_MILLIS = 1000;
 
     public static StrangerChattingFragment newInstance() {
         return new StrangerChattingFragment();
@@ -93,16 +104,14 @@
         CallTimestamps callTimestamps = callTimestampsLiveData.getValue();
         callTimestamps.answerTime = System.currentTimeMillis();
         callTimestampsLiveData.postValue(callTimestamps);
+        // The chat counts as running only once its answer time is known.
+        runningChat.set(callTimestamps);
 
         // 监听脸出超时事件
         chattingViewModel.getTimeoutExit().observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 MLog.d(TAG, "faceOut timeout!");
-                // connectTime is the chat length in milliseconds: with answerTime 1000 and endTime
-                // 61000 it becomes 60000.
-                callTimestamps.endTime = System.currentTimeMillis();
-                callTimestamps.connectTime = (callTimestamps.endTime - callTimestamps.answerTime);
-                callTimestampsLiveData.postValue(callTimestamps);
+                endChat(NOTICE_FACE_OUT);
 
                 // The exit request passes a null callback, so its outcome is not observed here.
                 chattingViewModel.getRtcManager().sendRequestAsync(CallEndReason.WillFree, null);
@@ -141,9 +150,64 @@
     private RtcEventAdapter roomEventListener = new RtcEventAdapter() {
         @Override
         public void onUserExit(String uid, int reason) {
+            // The record is completed before the state moves on, so the next stage finds it filled.
+            endChat(NOTICE_USER_EXIT);
             callMainViewModel.changeState(CallState2.POST_CALL);
         }
     };
+
+    // The record of the chat in progress. It is empty before the answer time is stamped and again
+    // as soon as the chat has ended.
+    private final AtomicReference<CallTimestamps> runningChat = new AtomicReference<>();
+
+    /**
+     * 聊天结束时记录结束时间和聊天时长，并提示结束原因
+     */
+    private void endChat(String notice) {
+        // Several endings can follow each other, for example offline and then exit. Only the first
+        // one gets the record; the others change nothing and show nothing.
+        CallTimestamps callTimestamps = runningChat.getAndSet(null);
+        if (callTimestamps == null) {
+            return;
+        }
+        // connectTime is the chat length in milliseconds: with answerTime 1000 and endTime
+        // 61000 it becomes 60000.
+        callTimestamps.endTime = System.currentTimeMillis();
+        callTimestamps.connectTime = (callTimestamps.endTime - callTimestamps.answerTime);
+        callMainViewModel.getCallRecord().postValue(callTimestamps);
+
+        String tips = withChatLength(notice, callTimestamps.connectTime);
+        // RTC events may arrive on another thread, so the toast goes through the main view
+        // model's post.
+        callMainViewModel.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showError(Global.getContext(), tips);
+            }
+        });
+    }
+
+    private static String withChatLength(String notice, long connectTime) {
+        // This also covers a negative length, which a clock set back during the chat can cause.
+        if (connectTime < MIN_SHOWN_CHAT_MILLIS) {
+            return notice;
+        }
+        return notice + "，时长" + formatChatLength(connectTime);
+    }
+
+    /**
+     * 60000 becomes 01:00 and 3723000 becomes 1:02:03.
+     */
+    private static String formatChatLength(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     /**
      * 对方已经脸离开房间
@@ -157,7 +221,9 @@
             callMainViewModel.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The state moves to POST_CALL first, then the exit request is sent; its
+                    // The record is completed before the state moves on.
+                    endChat(NOTICE_USER_OFFLINE);
+                    // The state moves to POST_CALL next, then the exit request is sent; its
                     // result is only logged.
                     callMainViewModel.changeState(CallState2.POST_CALL);
                     callMainViewModel.getRtcManager().sendRequestAsync(CallEndReason.WillFree, new RoomApi.Callback<ExitRoomRsp>() {
@@ -206,6 +272,9 @@
                     } else {
                         ToastUtil.showError(Global.getContext(), "系统错误扣除鱼干失败，连接失败");
                     }
+                    // The message above already explains the end, so a later exit event must not
+                    // add a second notice or a chat length.
+                    runningChat.set(null);
                     // On any error the room is left with PlaceHold and the state jumps to FINISH,
                     // so the post-call stage is skipped.
                     callMainViewModel.exitRoom(callMainViewModel.getRoomId(), CallEndReason.PlaceHold);
@@ -246,6 +315,9 @@
         binding.getRoot().setKeepScreenOn(false);
 
         callMainViewModel.getRtcManager().removeListener(roomEventListener);
+        // Offline work that was posted earlier may still run after this; it must not touch the
+        // record or show a notice any more.
+        runningChat.set(null);
 
         super.onDestroy();
     }
